The ads preferences have no way to throw away the cached home banners. Today a caller can only overwrite the update time, the banner list and the impression count one at a time. That takes three separate writes, and none of them puts the keys back to an unsaved state. We need a single call that discards the banner cache, so the next load fetches fresh banners as if none had ever been stored.

The class keeps three banner-related values under separate keys: the last update time, the banner list stored as a Gson JSON string, and the impression count. Each has its own setter. Each setter opens a fresh editor and calls apply(). The getters fall back to defaults when a key is missing. The update time falls back to 0, which the six-hour check in BannerLoader treats as expired. The list falls back to an empty string, and Gson turns that into null, which BannerLoader treats as an empty cache. The impression count falls back to 0.

The setters alone cannot get those values back to this never-saved state. A caller can write a time of 0, but setBannerList cannot remove the list. Passing null stores the JSON text "null". Passing an empty list stores "[]", and that reads back as an empty list rather than null, so BannerLoader probably takes a different path for it. A reset done this way also costs three editors and three apply() calls. Between them a reader could see a fresh list paired with an old update time.

I plan one public method that removes all three keys through one editor and applies once. To support it, I'll add a private helper next to the other low-level helpers. It takes varargs keys, calls remove on each and then apply(). This keeps the style of saveInt, saveLong and saveString, which wrap one editor operation each. A stock "clear everything" on the whole file would be wrong here. It would also wipe the period, the native flag, the ad network and the advertising ID, and HomeAds and NativeAdsManager depend on those values. The new method must touch only the three banner keys.

Here is what a caller gets today after a reset through the setters. It writes a time of 0, an empty list and a count of 0. getBannerUpdateTime returns 0, but getBannerList returns an empty list, not null. With the new call, the three keys are gone. getBannerUpdateTime returns 0, so System.currentTimeMillis() - 0 is far above 21600000L and the cache counts as expired. getBannerList returns null and getBannerImpressionCount returns 0, exactly as on a fresh install. Because apply() updates the in-memory map at once, a read straight after the call already sees the defaults, even though the disk write is still queued.

There are a few edge cases. Clearing keys that were never written is harmless, since remove on an absent key does nothing. The advertising ID, network and period keys must stay intact. No stored format changes: the existing keys keep their names and their JSON encoding, so saved data from earlier runs still reads the same. A test should do three things. First, save a list, a time and a count, then clear, and check that the getters return null, 0 and 0. Second, check that getAdNetworkId and getPeriod are unchanged afterwards. Third, check that a later setBannerList round-trips normally.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Removes the given keys through one editor, so they disappear together on a single apply().
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The period, native and network accessors pass the application context, and the banner
      * accessors pass the given one; both open the same file.
      */
@@ -143,6 +154,16 @@
         saveInt(context, bannerImpressionKey, impressionCount);
     }
 
+    /**
+     * Drops the cached banner list, its update time and the impression count in one write. The
+     * getters then return their defaults again: an update time of 0, which BannerLoader treats as
+     * expired, a null list, which it treats as an empty cache, and an impression count of 0.
+     * The period, native, network and advertising ID keys are left untouched.
+     */
+    public static void clearBannerCache(Context context) {
+        removeKeys(context, bannerUpdateTimeKey, bannerListKey, bannerImpressionKey);
+    }
+
     public static void setAdNetworkId(Context context, String adNetworkId) {
         // A null ID from AdIdFetcher removes the key, because putString with null acts as remove.
         saveString(context, adNetworkIdKey, adNetworkId);
